When a trending topic row is bound again to another topic, its right icon can be wrong. The previous topic's icon stays on screen until the new image arrives. A slow result for an earlier url can replace the newer icon, or bring an icon back on a topic that has none. The right icon should only ever belong to the url most recently given to the row, with nothing shown there until that image arrives. Binding the same url again should not make an icon already on screen blink. Users otherwise see one topic's picture beside another topic's title.

The row is told about its icon through updateRightIcon. With a null or empty url it sets livRightIcon to visibility 8 and returns; with anything else it hands the url to ImageLoader.loadUrl together with imageListener. That listener is built once, in the constructor, and every request the view ever makes shares it. The view therefore never checks which request a result belongs to.

This matters because rows are bound more than once. TopTrendingTopicSingleItem casts its item view to this class and then calls setAction, updateTitle and updateRightIcon with data.imageUrl, so a reused view probably goes from one topic to another while an image is still loading. The title changes at once, but the icon follows whichever result comes in last.

Take a row bound to "a.png" and then to "b.png", where b arrives first and a second. Today onSuccess$lambda_0 runs for b, sets its bitmap and makes the icon visible, then runs again for a and sets that bitmap over it. The row ends up with b's title and a's picture, and nothing corrects it until the next bind. A late failure is just as bad: onFail$lambda_1 for a sets visibility 8 and hides b's perfectly good icon.

The second example is "a.png" followed by null. The null call hides the icon immediately, which looks right, but a's result is still on its way. When it lands, the success path calls setVisibility(0), and a topic without an icon gets one. There is also a quieter flaw with no race in it: on a non-empty url, updateRightIcon does not touch the icon at all, so the old topic's picture sits there for the whole load.

The cause is one listener with no notion of being superseded. I want each request to have its own listener, and I want a listener to act only while it is the view's current one. The imageListener field already exists and is public, so I keep it and give it a sharper meaning: it holds the listener of the latest request. updateRightIcon replaces it on every call, including the call with no url, and the two result handlers compare view.imageListener with themselves before touching anything.

The obvious alternative is to keep the shared listener and compare the url the loader passes back with the last one asked for. I don't want to rest on that. The loader probably returns the same string, but if it ever normalises or rewrites a url the comparison fails and the icon never appears at all. Two requests for the same url would also be indistinguishable. A request counter would work too, but identity of the listener gives the same answer without another number to keep in step.

Building the listener on demand means the callback body can no longer live inside the constructor. I let the constructor finish its own work first, meaning it sets an initial listener, inflates top_trending_topic_item_layout, then calls bindViews and viewSettings in today's order. The callback becomes the result of a small method that takes the requested url. The initial listener is made with null, so imageListener is still set before the layout is inflated, and its @NotNull annotation stays honest.

Next comes the stale picture during loading. When the url differs from the one on screen, the view should take the old icon off before it starts the new load. When the url is the same, clearing would cause a visible blink for no gain, because a rebind of unchanged data would remove and restore an identical picture. So the view has to remember which url its visible icon came from. I record that when an icon is shown and reset it to null when the icon is cleared.

For an unchanged url I still call loadUrl, as happens now. Skipping the call would be tempting, but it would turn this into a caching decision, and a replaced image at the same address would not be asked for again while the old one is on screen. The only difference is that the current picture stays up in the meantime. If that repeat load fails, the icon is hidden, which is also what a failure does today.

Showing and clearing now each happen in one place. The success handler currently fetches livRightIcon three times, with the same uninitialised check after each fetch, and the failure handler and updateRightIcon have their own copies. One helper that returns the icon or raises the same exception covers all of them. It reads through access$getLivRightIcon$p, so that accessor stays in use. The scale type FIT_XY and the visibility values 0 and 8 do not change.

Clearing also sets the drawable to null. A hidden icon otherwise keeps the previous bitmap alive for as long as the row exists, and with the url forgotten there is no reason to hold it. Nobody can see the difference, since the view is at visibility 8 and the next success sets a fresh bitmap before making it visible again.

There is one visible consequence to accept. While a new icon loads, its slot is gone rather than filled with the old picture, so the title may shift a little when the image arrives, depending on how the layout is constrained. I could reserve the space with an invisible state instead, but a row whose image fails or is missing already collapses the icon, and I prefer a single meaning for having no icon. Every method of the view class itself also makes a redirector lookup under 3758, so the new ones follow suit with 17 to 20. I believe those numbers are free, but that still has to be checked against whatever assigns them.

On threads, the comparison sits in onFail$lambda_1 and onSuccess$lambda_0 rather than at the moment the loader calls back. Those handlers already touch the ImageView, so they probably run on the main thread, the same one that binds rows. Checking there also covers the case where a result is accepted, waits its turn, and the row is bound again before it runs. An earlier check alone would miss exactly that gap.

A test should capture the listeners given to the loader and deliver results out of order. For "a.png" then "b.png", b's bitmap must survive a later success or failure from a. For "a.png" then null, and likewise for an empty string, the icon must stay at visibility 8 after a's success. Binding "b.png" over a visible "a.png" must hide the icon before any result arrives, while binding "a.png" again must leave it visible and still request a load. A plain single load, successful or failed, should end as it does now.

@@ -32,6 +32,10 @@
     public Action action;
     public ImageView livRightIcon;
     public TextView tvTopicTitle;
+    // url of the icon on screen, null while no icon is shown
+    @Nullable
+    private String shownIconUrl;
+    // listener of the latest icon request, results of older listeners are dropped
     @NotNull
     public ImageLoader.ResultCallback imageListener;
 
@@ -64,6 +68,46 @@
         View iconView = findViewById(R.id.liv_right_icon);
         Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(R.id.liv_right_icon)");
         livRightIcon = (ImageView) iconView;
+    }
+
+    private final ImageView requireRightIcon() {
+        IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3758, (short)17);
+        if ($redirector_ != null) {
+            return (ImageView) $redirector_.redirect((short)17, this);
+        }
+        ImageView icon = access$getLivRightIcon$p(this);
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("livRightIcon");
+            icon = null;
+        }
+        return icon;
+    }
+
+    // hides the icon and lets go of its bitmap
+    private final void clearRightIcon() {
+        IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3758, (short)18);
+        if ($redirector_ != null) {
+            $redirector_.redirect((short)18, this);
+            return;
+        }
+        ImageView icon = requireRightIcon();
+        icon.setVisibility(8);
+        icon.setImageDrawable(null);
+        shownIconUrl = null;
+    }
+
+    // shows the bitmap and remembers which url it came from
+    private final void showRightIcon(@Nullable Bitmap bitmap, @Nullable String url) {
+        IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3758, (short)19);
+        if ($redirector_ != null) {
+            $redirector_.redirect((short)19, this, bitmap, url);
+            return;
+        }
+        ImageView icon = requireRightIcon();
+        icon.setImageBitmap(bitmap);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setVisibility(0);
+        shownIconUrl = url;
     }
 
     private final void doAction() {
@@ -165,14 +209,15 @@
             $redirector_.redirect((short)8, this, url);
             return;
         }
+        // from here on the results of earlier requests no longer count
+        imageListener = createImageListener(url);
         if (url == null || url.length() == 0) {
-            ImageView livRightIcon = this.livRightIcon;
-            if (livRightIcon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("livRightIcon");
-                livRightIcon = null;
-            }
-            livRightIcon.setVisibility(8);
-            return;
+            clearRightIcon();
+            return;
+        }
+        // the same url keeps its icon while it loads again, so a rebind does not blink
+        if (!url.equals(shownIconUrl)) {
+            clearRightIcon();
         }
         ImageLoader.loadUrl(url, imageListener);
     }
@@ -208,7 +253,20 @@
             $redirector_.redirect((short)1, new Object[]{this, context, attrs, Integer.valueOf(defStyleAttr)});
             return;
         }
-        imageListener = new ImageLoader.ResultCallback() {
+        imageListener = createImageListener(null);
+        LayoutInflater.from(context).inflate(R.layout.top_trending_topic_item_layout, this, true);
+        bindViews();
+        viewSettings();
+    }
+
+    // the listener touches the icon only while it is still the current imageListener
+    @NotNull
+    private final ImageLoader.ResultCallback createImageListener(@Nullable String requestUrl) {
+        IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3758, (short)20);
+        if ($redirector_ != null) {
+            return (ImageLoader.ResultCallback) $redirector_.redirect((short)20, this, requestUrl);
+        }
+        return new ImageLoader.ResultCallback() {
             {
                 IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3756, (short)1);
                 if ($redirector_ != null) {
@@ -223,12 +281,10 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                ImageView icon = TopTrendingTopicItemView.access$getLivRightIcon$p(view);
-                if (icon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("livRightIcon");
-                    icon = null;
-                }
-                icon.setVisibility(8);
+                if (view.imageListener != this) {
+                    return;
+                }
+                view.clearRightIcon();
             }
 
             public final void onSuccess$lambda_0(TopTrendingTopicItemView view, Bitmap bitmap) {
@@ -238,24 +294,10 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                ImageView icon = TopTrendingTopicItemView.access$getLivRightIcon$p(view);
-                if (icon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("livRightIcon");
-                    icon = null;
-                }
-                icon.setImageBitmap(bitmap);
-                icon = TopTrendingTopicItemView.access$getLivRightIcon$p(view);
-                if (icon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("livRightIcon");
-                    icon = null;
-                }
-                icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                icon = TopTrendingTopicItemView.access$getLivRightIcon$p(view);
-                if (icon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("livRightIcon");
-                    icon = null;
-                }
-                icon.setVisibility(0);
+                if (view.imageListener != this) {
+                    return;
+                }
+                view.showRightIcon(bitmap, requestUrl);
             }
 
             @Override
@@ -288,9 +330,6 @@
                 }
             }
         };
-        LayoutInflater.from(context).inflate(R.layout.top_trending_topic_item_layout, this, true);
-        bindViews();
-        viewSettings();
     }
 
     @JvmOverloads
